The table screen repeats its "empty the table, then ask for a page" steps for page jumps, keyword search, clearing the search box, and next and previous. The copies have already drifted. The page-jump callback on the activity itself empties the rows without telling the table, and ignores text typed in the search box, while the listener actually given to the dialog does both. Please make every reload follow one set of steps, with a single page-jump behaviour: the one the dialog has today. Search, clear, next, previous and the first/last page messages should behave exactly as they do now.

The table is reloaded from six places: the page dialog's listener, the clear action of the search box, the keyboard search action, the activity's own onPageSelected, and the next and previous buttons. Each spells out the same core by hand: set currentPage, empty rows, call requestData, and all but the activity's own onPageSelected also notify the adapter. Three of them also set keyword, hide the soft keyboard and take focus off the search box. Nothing ties the copies together, so each can be changed without the others noticing.

That has already happened with page jumps. The class is itself a SelectPageNumDialog.OnSelectPageListener, since its onPageSelected is an override, yet the dialog is given a separate anonymous listener with its own onPageSelected. The comment in the activity's version even admits that the two differ. Two answers to the same question, what happens when a page is picked, is the real fault here.

The differences matter. The anonymous listener reads the search box again, so a keyword typed but not submitted still applies. The activity's method keeps whatever keyword was there before. The anonymous listener also notifies the adapter after rows.clear(), while the activity's method does not. If that list backs the adapter, as the notify calls elsewhere suggest, the RecyclerView would still believe in rows that are gone until the response arrives, and a scroll or layout in that window can fail.

Take a concrete case: keyword is null, the search box holds "2024", and page 3 is picked. Through the anonymous listener, keyword becomes "2024", currentPage becomes 3, the keyboard goes away, rows is emptied, the adapter is told, and the request goes out. Through the activity's onPageSelected as it stands, rows is emptied and currentPage becomes 3, but keyword stays null and the adapter hears nothing. With the new code there is only one path, and it gives the first result.

I settle on the dialog listener's behaviour as the correct one, because that is what someone using the screen gets today. The dialog can then take the activity itself as its listener, and the anonymous class disappears. I know of two screens that open this activity, and they do so by creating an Intent for it; neither calls onPageSelected. So the change to that public method probably reaches nobody except through the dialog, but it is still a visible difference and the task states it.

The shared steps fall naturally into two layers. The inner one, reloadTable, takes the page to go to, stores it in currentPage, empties rows, notifies the adapter if there is one, and calls requestData. The outer one, reloadForKeyword, stores a keyword, hides the keyboard, clears focus from the search box and then hands over to reloadTable. Jump, search and clear use the outer layer; next and previous only need the inner one, since they leave the keyword and the keyboard alone today.

I could fold everything into one method with a flag for the keyboard handling, but then the paging buttons would have to pass the current keyword back in just to keep it. Two small methods say more plainly which actions change the filter and which only move within it. Another option is to move the emptying of rows into requestData. I prefer to keep requestData purely about sending, because it may also be called where there is nothing to empty, and I would have to check each such place first.

The order of steps inside the outer method shifts slightly. Today currentPage is set before the keyboard is hidden; now it is set just after focus is cleared, inside reloadTable. All of this runs in one go on the main thread, and requestData is still called last, after both currentPage and keyword hold their new values. That is the order that counts, since requestData takes no arguments and so probably reads both from the fields.

The next and previous buttons share a shape as well: do nothing without rows, show a message at the end of the range, otherwise move one page and reload. I put that into turnPage with a boolean for the direction. The two boundary checks remain separate conditions, since each has its own bound and its own message, and I keep both as equality tests so the limits do not move by accident.

Checking values: with rows present, totalPage 4 and currentPage 4, a click on next shows 已经是最后一页了 and requests nothing, both now and afterwards. With currentPage 2 the same click empties the table, makes currentPage 3 and requests it, in either version. A click on previous with currentPage 1 shows 已经是第一页了; from 2 it goes to 1. A list with a single page shows the last-page message on next and the first-page message on previous.

The guard on an empty table also stays. While a page is loading rows is empty, so a second quick tap on next is ignored, and that is worth keeping because the callbacks only append. The price is that an empty or failed page leaves those two buttons silent, as it does now. Changing that would need a reliable signal that a request has failed, which is a different piece of work, so I carry the comment describing this along with the code.

One detail differs in form only. The paging buttons call adapter.notifyDataSetChanged() without a null check, whereas the other copies that notify the adapter check first. The shared method checks. With rows present the adapter has probably been created already, so the check changes nothing for paging, and it is needed for a search made before the first response has arrived.

The early returns inside the paging cases leave onViewClicked directly. In the new arrangement turnPage returns and the case falls to its break, which leaves the switch. Each of these cases still ends there, and the page-number labels that follow them are untouched. The editor action keeps its own break too, so only the body of case 3 becomes shorter.

A test should pin down the jump first: with text in the search box that was never submitted, calling onPageSelected(3) on the activity has to send a request for page 3 with that text, and the adapter has to report no items straight afterwards. Then the search and clear actions should each request page 1, with the box text and with an empty keyword respectively. For paging, the cases are the two ends, a middle page in both directions, and an empty table, where no request may go out.

@@ -262,22 +262,7 @@
         setupToolbar(CDMCPigeonCollectionToolbar);
         // Once created, the dialog is used in every refresh to show the total and current page.
         pageDialog = new SelectPageNumDialog(this);
-        pageDialog.setOnSelectPageListener(new SelectPageNumDialog.OnSelectPageListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The box text is read again here, so a keyword typed but not submitted still
-                // applies when jumping to a page.
-                keyword = CDMCPigeonCollectionSearchEd.getText().toString();
-                currentPage = position;
-                KeyboardUtils.hideSoftInput(PigeonListActivity.this);
-                CDMCPigeonCollectionSearchEd.clearFocus();//失去焦点
-                // Rows are emptied before the request because every callback only appends; without
-                // this the new page would stack under the old one.
-                rows.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                requestData();
-            }
-        });
+        pageDialog.setOnSelectPageListener(this);
 
         CDMCPigeonCollectionRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -304,13 +289,7 @@
         CDMCPigeonCollectionSearchEd.setClearListener(new ClearEditText.ClearListener() {
             @Override
             public void onClear() {
-                keyword = "";
-                currentPage = 1;
-                KeyboardUtils.hideSoftInput(PigeonListActivity.this);
-                CDMCPigeonCollectionSearchEd.clearFocus();//失去焦点
-                rows.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                requestData();
+                reloadForKeyword("", 1);
 
             }
         });
@@ -325,13 +304,7 @@
                 switch (actionId) {
                     //搜索
                     case 3:
-                        keyword = CDMCPigeonCollectionSearchEd.getText().toString();
-                        currentPage = 1;
-                        KeyboardUtils.hideSoftInput(PigeonListActivity.this);
-                        CDMCPigeonCollectionSearchEd.clearFocus();//失去焦点
-                        rows.clear();
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        requestData();
+                        reloadForKeyword(CDMCPigeonCollectionSearchEd.getText().toString(), 1);
                         break;
                 }
                 return true;
@@ -567,12 +540,9 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // The dialog built in initListeners has its own listener, so this implementation differs
-        // from it. It keeps the previous keyword rather than re-reading the search box.
-        rows.clear();
-        currentPage = position;
-
-        requestData();
+        // The box text is read again here, so a keyword typed but not submitted still applies
+        // when jumping to a page.
+        reloadForKeyword(CDMCPigeonCollectionSearchEd.getText().toString(), position);
     }
 
 
@@ -634,6 +604,48 @@
             // type.
             basketingPresenter.loadInventory(currentPage, 50, matchId, keyword);
         }
+    }
+
+    /**
+     * Empties the table and requests the given page with the current keyword.
+     */
+    private void reloadTable(int page) {
+        currentPage = page;
+        // Rows are emptied before the request because every callback only appends; without this
+        // the new page would stack under the old one.
+        rows.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        requestData();
+    }
+
+    /**
+     * Applies a keyword, puts the keyboard away and reloads the table at the given page.
+     */
+    private void reloadForKeyword(String newKeyword, int page) {
+        keyword = newKeyword;
+        KeyboardUtils.hideSoftInput(this);
+        CDMCPigeonCollectionSearchEd.clearFocus();//失去焦点
+        reloadTable(page);
+    }
+
+    /**
+     * Moves one page forward or back, stopping with a message at either end.
+     */
+    private void turnPage(boolean forward) {
+        // With no rows loaded, the paging buttons do nothing, so an empty or failed page gives no
+        // feedback and sends no request.
+        if (rows.size() == 0) {
+            return;
+        }
+        if (forward && currentPage == totalPage) {
+            ToastUtils.showShort("已经是最后一页了");
+            return;
+        }
+        if (!forward && currentPage == 1) {
+            ToastUtils.showShort("已经是第一页了");
+            return;
+        }
+        reloadTable(forward ? currentPage + 1 : currentPage - 1);
     }
 
     @OnClick({R.id.C_D_M_C_pigeonCollection_nextPage_iv,
@@ -657,37 +669,11 @@
                 break;
             case R.id.C_D_M_C_pigeonCollection_nextPage_iv://下一页
             case R.id.C_D_M_C_pigeonCollection_nextPage_landspace_iv://下一页
-                // With no rows loaded, the paging buttons do nothing, so an empty or failed page
-                // gives no feedback and sends no request.
-                if (rows.size() > 0) {
-                    // On the last page a message is shown and nothing is requested. For example,
-                    // with totalPage 4 and currentPage 4 the click stops here.
-                    if (currentPage == totalPage) {
-                        ToastUtils.showShort("已经是最后一页了");
-                        return;
-                    } else {
-                        rows.clear();
-                        adapter.notifyDataSetChanged();
-                        currentPage++;
-                        requestData();
-                    }
-                }
+                turnPage(true);
                 break;
             case R.id.C_D_M_C_pigeonCollection_upPage_iv://上一页
             case R.id.C_D_M_C_pigeonCollection_upPage_landspace_iv://上一页
-                if (rows.size() > 0) {
-                    // Page 1 is the lower bound; otherwise rows are cleared and the previous page
-                    // is requested.
-                    if (currentPage == 1) {
-                        ToastUtils.showShort("已经是第一页了");
-                        return;
-                    } else {
-                        rows.clear();
-                        adapter.notifyDataSetChanged();
-                        currentPage--;
-                        requestData();
-                    }
-                }
+                turnPage(false);
                 break;
             case R.id.C_D_M_C_pigeonCollection_pageNumber_tv://打开dialog跳转页面数
             case R.id.C_D_M_C_pigeonCollection_pageNumber_landspace_tv://打开dialog跳转页面数
